Serializing a SectionDto only works with one particular encoder type today. The serializer casts whatever Encoder it receives to t_2, so handing a section to any other kotlinx.serialization format ends in a ClassCastException before anything is written. Deserializing already accepts any Decoder, so the pair is lopsided. Sections should serialize through any Encoder. Defaults should be dropped or kept as that encoder asks, and the output should read back through the existing decoder. Output for the current encoder must stay exactly as it is now.

The serialize method opens with an unconditional cast, `((t_2)encoder).a(descriptor)`, and the comment above it admits that the cast throws ClassCastException for any Encoder that is not a t_2. Everything after that line runs on the result of that call. It uses the flag `beginStructure.f.a` to decide whether defaults are written, and it calls q, l, m and r to write the elements and close the structure. None of this is reachable for a general Encoder.

The deserialize method works differently. It calls `decoder.beginStructure(descriptor)` and then uses only the CompositeDecoder contract: decodeSequentially, decodeElementIndex, decodeStringElement, decodeNullableSerializableElement, decodeSerializableElement and endStructure. So any format can read a SectionDto, but only one encoder can write one. The serializer is published as `SectionDtoSerializer.INSTANCE` through SectionDtoCompanion, and PageHomeResponse wraps it in a list serializer for its sections. Any attempt to write a page or a section in a second format, or through a plain recording encoder in a test, stops at this cast. I want the writing side to reach the same generality as the reading side.

I considered replacing the t_2 path entirely with the general CompositeEncoder path. The code argues against that. The t_2 path takes its default-skipping decision from `f.a` and writes through methods I should not assume are equivalent to the CompositeEncoder ones. The task also requires the current encoder's output to stay byte for byte what it is. The safest shape is a branch. A t_2 keeps the existing lines untouched, and anything else goes to a new private static method. That method mirrors the same three element decisions through the standard CompositeEncoder API from kotlinx.serialization.encoding, the same package the file already imports Decoder, Encoder and CompositeDecoder from.

For the default decision on the general path, I ask the composite encoder itself through `shouldEncodeElementDefault(descriptor, index)`. That is the contract kotlinx.serialization gives every format for exactly this question, and it is asked per element. The t_2 path reads one flag three times, which gives the same answer for every index. The general path may get different answers per index if a format wants that, and that is its right. The conditions otherwise keep the existing tests. The key is written unless it equals "" and defaults are not wanted. The name follows the same rule with `Intrinsics.areEqual(name, "")`. The articles list is written unless it equals `EmptyList.INSTANCE` and defaults are not wanted.

Matching the value tests matters because of the read side. deserialize sets bit 1<<index only for elements that arrive, and passes the mask to the SectionDto constructor, which fills in "" or an empty list for what is missing. An element is skipped only when its value already equals what the constructor would restore, so skipping loses nothing. That holds for the new path just as for the old one, because the skip conditions are the same value comparisons.

The element writers follow the descriptor and the child serializers. Index 0 is read by decodeStringElement, so it is written with encodeStringElement. Index 1 is the one element read as nullable, with StringSerializer.INSTANCE, so it is written with encodeNullableSerializableElement and that same serializer. Index 2 uses `SectionDto.$childSerializers[2]`, the same entry deserialize and childSerializers use, through encodeSerializableElement. The structure is closed with endStructure. The types stay raw, as elsewhere in the file, so the articles call compiles as the existing calls do.

The null name needs care. On the t_2 path a null name never equals "", so it is always written. The existing comment says so. On the new path the same comparison gives the same outcome: a null name is written, and encodeNullableSerializableElement writes it as null. Reading it back goes through decodeNullableSerializableElement, gives a null name, and sets bit 0x2, so the null survives the round trip rather than turning into "". I note this in a short comment next to the new condition so the two paths visibly agree.

Empty lists behave the same way. `Intrinsics.areEqual(articles, EmptyList.INSTANCE)` calls equals on the section's own list. Under the List contract, any empty list equals EmptyList, so an empty ArrayList counts as the default on both paths. A non-empty list never does.

Take an example: key "a", name "" and an empty article list, handed to an encoder that is not a t_2 and whose composite encoder answers false to shouldEncodeElementDefault. Today the cast throws ClassCastException and nothing is written. With the branch, only element 0 is written with the value "a", then the structure is closed. Decoding that yields key "a", mask 0x1, and the constructor fills name with "" and articles with an empty list. That matches the original. If the same encoder answers true, all three elements are written: "a", "" and the empty list. Decoding sets mask 0x7 and gets the same values back.

A second example is key "", name null and one article, on a non-t_2 encoder that declines defaults. The key is skipped because it equals "" and defaults are not wanted. The name is written as null because null does not equal "". The list is written because it is not empty. Today this again throws at the cast. For a t_2 encoder with the flag false, the existing lines already skip the key, write the null name and write the list, and that stays exactly so, because the branch sends t_2 encoders down the unchanged code.

The cast comment becomes false once the instanceof test guards the cast: the cast can no longer throw, since encoder has already been checked non-null and is known to be a t_2. I replace that comment with one explaining why other encoders are routed away. The header comment also claims that writing depends on the flag from `beginStructure.f.a`. That remains true only for t_2, so I reword it to name both decisions: the `f.a` flag for t_2, and shouldEncodeElementDefault for every other Encoder. The comments inside the t_2 path still describe that path correctly and stay as they are.

Nothing else has to move. The descriptor, its serial name and the element order stay fixed, and so does the wire contract for the existing encoder. childSerializers, getDescriptor and deserialize are untouched. PageHomeResponse and SectionDtoCompanion keep getting the same INSTANCE. The only new import is CompositeEncoder, and the new method is private and static, so it adds nothing to the public surface.

A test should pin several things with a simple recording encoder that is not a t_2. Key "a", empty name and no articles must produce exactly one string element at index 0 when defaults are declined, and three elements when they are accepted. A null name must reach encodeNullableSerializableElement as null. Decoding what was recorded must give back an equal SectionDto, including the null-name case. A separate check should confirm that the existing encoder still produces the same output as before for the same inputs, since that path is meant to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts SectionDto to and from a kotlinx.serialization format through a three-element
- * descriptor: key at index 0, name at 1 and articles at 2. While the flag from beginStructure.f.a
- * is false, writing leaves out a key or name equal to "" and an empty article list. Reading
+ * descriptor: key at index 0, name at 1 and articles at 2. When the encoder is a t_2, writing
+ * leaves out a key or name equal to "" and an empty article list while the flag from
+ * beginStructure.f.a is false. Any other Encoder goes through its CompositeEncoder, which decides
+ * per element through shouldEncodeElementDefault whether such default values are written. Reading
  * gathers whichever elements arrive, sets bit 1<<index for each, and passes values and mask to the
  * SectionDto constructor, which supplies the defaults. The name element is the only one read as
  * nullable.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -48,7 +51,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(sectionDto, "value");
         final PluginGeneratedSerialDescriptor descriptor = SectionDtoSerializer.descriptor;
-        // The cast throws ClassCastException for any Encoder that is not a t_2.
+        // Encoders other than t_2 are served through the general CompositeEncoder contract
+        // instead of failing on the cast below.
+        if (!(encoder instanceof t_2)) {
+            serializeComposite(encoder, sectionDto, descriptor);
+            return;
+        }
         final t_2 beginStructure = ((t_2)encoder).a(descriptor);
         final SectionDtoCompanion companion = SectionDto.Companion;
         final boolean encodeDefaults = beginStructure.f.a;
@@ -77,6 +85,28 @@
             beginStructure.m(descriptor, 2, SectionDto.$childSerializers[2], articles);
         }
         beginStructure.r(descriptor);
+    }
+    
+    // Writes the same three elements for any Encoder. Whether a value equal to its default ("" for
+    // key and name, an empty list for articles) is written is asked of the CompositeEncoder per
+    // element, so formats that skip defaults still round-trip through the mask in deserialize.
+    private static void serializeComposite(final Encoder encoder, final SectionDto sectionDto, final PluginGeneratedSerialDescriptor descriptor) {
+        final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        final String key = sectionDto.key;
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(key, "")) {
+            beginStructure.encodeStringElement(descriptor, 0, key);
+        }
+        final String name = sectionDto.name;
+        // As on the t_2 path, a null name never equals "" and is always written, as null.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+        }
+        final List articles = sectionDto.articles;
+        // Any empty list counts as the default, matching the EmptyList comparison above.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(articles, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(descriptor, 2, SectionDto.$childSerializers[2], articles);
+        }
+        beginStructure.endStructure(descriptor);
     }
     
     @Override
